Some of the Greatmaccao's attacks do not commit to a direction. Claw, tackle and maccao put the saved facing back when the delayed part of the attack runs. Jump, signature, jaw and leg only set it when the wind-up starts, so any turn made while waiting carries into the strike and sidestepping the telegraph means little. Those four should also strike along the saved facing, with the pitch level, whatever the monster did during the wind-up. The facing logic is also spelled out nine times and should live in one place. Roar, delays, animations and the other attacks stay as they are.

The thing I want from this monster is a readable fight: it picks an attack, shows an animation, and then hits in the direction it committed to. The saved yaw under look exists for that. What matters is when each branch writes that yaw back onto the entity, and the branches do not agree on it.

Claw and tackle do the write inside their delayed work, 5 and 30 ticks after they are queued, just ahead of the passes that follow. Maccao does it twice, once before queuing and once at the top of the work that runs 51 ticks later, right before the launch velocity is taken from the look vector. In those three, a turn made while waiting is overwritten before anything directional happens.

Jump, signature, jaw and leg do the write only before they queue. Their delayed work, at 25, 42, 9 and 15 ticks, starts without touching rotation at all. The early write is useful for the animation, since it levels the pitch and lines up body and head, but it cannot protect against a turn that comes afterwards. Signature has the longest gap of the four, so it has the most time to drift.

Take a jump where look holds 0 and something turns the monster to yaw 90 during the 25 ticks. Under the present lines the queued work goes straight into GreatmaccaojumpProcedure with the entity at yaw 90. With the new lines the same work first sets the yaw back to 0, the pitch to 0, and the body and head to 0, and only then calls the procedure. That procedure probably reads the entity's rotation to decide where to hit, because it is handed the entity along with x and z; that still has to be checked, but if it does not read rotation the extra write costs nothing.

A second case is maccao, which must not change. With look at 90 and a drift to 120, the present lines set 90 again at tick 51 before the velocity is computed, so the launch goes toward -X. The new lines call the same logic at the same point, so the launch still goes that way. This is a handy control case, since it already has the behaviour the other four lack.

The plain fix would be to paste the ten-line rotation block into four more lambdas. There are nine copies already, and this would make thirteen. The copies are also how the difference stays hidden: when every branch carries the same wall of rotation calls, it is hard to see that some carry it in front of the queue call and others behind it. So I move the block into one private method, faceSavedLook, and let each branch say when it faces by where it makes the call.

I considered going further and wrapping the scheduling itself, so that any delayed work would restore the facing automatically. That hides the choice again, and it would impose a turn on delayed work that is not a strike. Roar is the clearest example here: it sets the facing before choosing between its two animations, and I have no reason to force a second turn on it. An explicit call in the four branches that need it is easier to read and leaves roar alone.

Another route is to put the restore into each attack procedure. That would spread one rule over several classes and make them all depend on the saved value, when the code that queues the attack is already the one that handles it for claw, tackle and maccao. Holding the rotation still on every tick of the wind-up would also work, but it needs a per-tick hook and would change how the wait looks. Correcting the facing at the moment of the strike is the pattern already in use.

The method reads look from the persistent data when it runs and does not capture a yaw when the work is queued. That matches what claw, tackle and maccao do today, so all the attacks keep a single source for their direction. It does mean that if something overwrote look during a wind-up, the strike would follow the new value. Claw and tackle already have that exposure, so the four branches take on no new kind of risk, and I prefer one rule to two.

The order inside the shared method has to stay exactly as it is in the copies. The yaw is set first, then the pitch, and only then are the body, head and previous-tick fields filled from the entity's own getters. If the fields were filled first they would pick up the drifted value. The last two fields exist only on a LivingEntity, so that instanceof check moves along with the rest, and an entity that is not living still gets the first six writes.

Within the delayed work the call goes first, ahead of everything else. For jump and signature that puts it before the attack procedure, and for signature also before Attacking is cleared, so nothing that reacts to the flag can see the drifted rotation. For jaw and leg it goes ahead of the sound. The sound has no use for rotation, but keeping the call at the top in all four makes them look the same and leaves no room for a strike to slip in before it.

There is a visible consequence. If the monster has drifted a long way, it snaps back in a single tick as the strike begins, and because the previous-tick yaw is written too, the turn is not eased. Claw, tackle and maccao already behave like this. I think it is the right trade, since the player dodged according to the pose shown at the start. The early call stays in the four branches, so the wind-up itself begins exactly as it does now.

Nothing changes for the caller. The tick update procedure calls execute with the world, three coordinates and the entity, and that signature is untouched; the new method is private. The comment that explains the rotation writes in the claw branch moves to the shared method, extended to say why a second call is worth making. The delays of 5, 30, 25, 42, 9, 15 and 51 ticks keep their values.

A test should put the entity in each of the four states with a known look, turn it by hand before the delay expires, run the queued work and check that yaw, body and head equal look and that pitch is 0 when the attack procedure is entered. A value such as -37.5 is worth including, because it catches a wrong cast or a dropped sign that 0 would hide. Claw, tackle and maccao should go through the same check and give the same results before and after, and for roar it is enough to see the facing set once, before the animation is chosen.

@@ -53,6 +53,25 @@
    private static boolean isRecent(Entity entity, String state) {
       return state.equals(entity.getPersistentData().m_128461_("PreviousState"))
          || state.equals(entity.getPersistentData().m_128461_("PreviousPreviousState"));
+   }
+
+   /**
+    * Turns the entity to the yaw saved under look and zeroes its pitch. Body, head and
+    * previous-tick values are then set to that same yaw, so every rotation field agrees. A call
+    * at the pick lines the entity up for the animation; a call at the start of the delayed work
+    * undoes any turn made during the wind-up, so the attack lands in the saved direction.
+    */
+   private static void faceSavedLook(Entity entity) {
+      entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
+      entity.m_146926_(0.0F);
+      entity.m_5618_(entity.m_146908_());
+      entity.m_5616_(entity.m_146908_());
+      entity.f_19859_ = entity.m_146908_();
+      entity.f_19860_ = entity.m_146909_();
+      if (entity instanceof LivingEntity living) {
+         living.f_20884_ = living.m_146908_();
+         living.f_20886_ = living.m_146908_();
+      }
    }
 
    /**
@@ -90,18 +109,7 @@
             }
 
             MhlMod.queueServerWork(5, () -> {
-               // Restores the saved yaw and zeroes the pitch. Body, head and previous-tick values
-               // are then set to that same yaw, so every rotation field agrees.
-               entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-               entity.m_146926_(0.0F);
-               entity.m_5618_(entity.m_146908_());
-               entity.m_5616_(entity.m_146908_());
-               entity.f_19859_ = entity.m_146908_();
-               entity.f_19860_ = entity.m_146909_();
-               if (entity instanceof LivingEntity living) {
-                  living.f_20884_ = living.m_146908_();
-                  living.f_20886_ = living.m_146908_();
-               }
+               faceSavedLook(entity);
 
                // All ten passes run inside one queued task, so they happen in the same tick. The claw
                // hits once, after them.
@@ -136,16 +144,7 @@
             }
 
             MhlMod.queueServerWork(30, () -> {
-               entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-               entity.m_146926_(0.0F);
-               entity.m_5618_(entity.m_146908_());
-               entity.m_5616_(entity.m_146908_());
-               entity.f_19859_ = entity.m_146908_();
-               entity.f_19860_ = entity.m_146909_();
-               if (entity instanceof LivingEntity living) {
-                  living.f_20884_ = living.m_146908_();
-                  living.f_20886_ = living.m_146908_();
-               }
+               faceSavedLook(entity);
 
                // Both passes run in one task and tick. Each aims 1 block toward +X of the current
                // position whatever the facing, then runs the side tackle at the call position, so
@@ -174,18 +173,10 @@
                ((GreatmaccaoEntity)entity).setAnimation("jump_attack");
             }
 
-            entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-            entity.m_146926_(0.0F);
-            entity.m_5618_(entity.m_146908_());
-            entity.m_5616_(entity.m_146908_());
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_19860_ = entity.m_146909_();
-            if (entity instanceof LivingEntity living) {
-               living.f_20884_ = living.m_146908_();
-               living.f_20886_ = living.m_146908_();
-            }
-
+            faceSavedLook(entity);
             MhlMod.queueServerWork(25, () -> {
+               // Faces again, so a turn during the wind-up does not redirect the jump.
+               faceSavedLook(entity);
                GreatmaccaojumpProcedure.execute(world, x, z, entity);
                entity.getPersistentData().m_128379_("Attacking", false);
             });
@@ -203,18 +194,10 @@
                ((GreatmaccaoEntity)entity).setAnimation("special_attack");
             }
 
-            entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-            entity.m_146926_(0.0F);
-            entity.m_5618_(entity.m_146908_());
-            entity.m_5616_(entity.m_146908_());
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_19860_ = entity.m_146909_();
-            if (entity instanceof LivingEntity living) {
-               living.f_20884_ = living.m_146908_();
-               living.f_20886_ = living.m_146908_();
-            }
-
+            faceSavedLook(entity);
             MhlMod.queueServerWork(42, () -> {
+               // Faces again before Attacking is cleared and the attack runs.
+               faceSavedLook(entity);
                entity.getPersistentData().m_128379_("Attacking", false);
                GreatmaccaosignatureattackProcedure.execute(world, x, z, entity);
             });
@@ -227,18 +210,10 @@
                ((GreatmaccaoEntity)entity).setAnimation("attack_jaw");
             }
 
-            entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-            entity.m_146926_(0.0F);
-            entity.m_5618_(entity.m_146908_());
-            entity.m_5616_(entity.m_146908_());
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_19860_ = entity.m_146909_();
-            if (entity instanceof LivingEntity living) {
-               living.f_20884_ = living.m_146908_();
-               living.f_20886_ = living.m_146908_();
-            }
-
+            faceSavedLook(entity);
             MhlMod.queueServerWork(9, () -> {
+               // Faces again, so the bite keeps the saved direction.
+               faceSavedLook(entity);
                // The sound plays at the call position. The branch on m_5776_ picks which of the
                // two sound calls is used. A world that is not a Level plays no sound but still
                // runs the attack.
@@ -278,16 +253,7 @@
          // 44 ticks with roar and 70 ticks with roar_1.
          if (state_selector == 6.0) {
             entity.getPersistentData().m_128359_("State", "roar");
-            entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-            entity.m_146926_(0.0F);
-            entity.m_5618_(entity.m_146908_());
-            entity.m_5616_(entity.m_146908_());
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_19860_ = entity.m_146909_();
-            if (entity instanceof LivingEntity living) {
-               living.f_20884_ = living.m_146908_();
-               living.f_20886_ = living.m_146908_();
-            }
+            faceSavedLook(entity);
 
             if (Math.random() < 0.5) {
                if (entity instanceof GreatmaccaoEntity) {
@@ -394,18 +360,10 @@
                ((GreatmaccaoEntity)entity).setAnimation("attack_leg");
             }
 
-            entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-            entity.m_146926_(0.0F);
-            entity.m_5618_(entity.m_146908_());
-            entity.m_5616_(entity.m_146908_());
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_19860_ = entity.m_146909_();
-            if (entity instanceof LivingEntity living) {
-               living.f_20884_ = living.m_146908_();
-               living.f_20886_ = living.m_146908_();
-            }
-
+            faceSavedLook(entity);
             MhlMod.queueServerWork(15, () -> {
+               // Faces again, so the kick keeps the saved direction.
+               faceSavedLook(entity);
                if (world instanceof Level) {
                   Level _level = (Level)world;
                   if (!_level.m_5776_()) {
@@ -470,28 +428,9 @@
                ((GreatmaccaoEntity)entity).setAnimation("maccao_attack");
             }
 
-            entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-            entity.m_146926_(0.0F);
-            entity.m_5618_(entity.m_146908_());
-            entity.m_5616_(entity.m_146908_());
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_19860_ = entity.m_146909_();
-            if (entity instanceof LivingEntity living) {
-               living.f_20884_ = living.m_146908_();
-               living.f_20886_ = living.m_146908_();
-            }
-
+            faceSavedLook(entity);
             MhlMod.queueServerWork(51, () -> {
-               entity.m_146922_((float)entity.getPersistentData().m_128459_("look"));
-               entity.m_146926_(0.0F);
-               entity.m_5618_(entity.m_146908_());
-               entity.m_5616_(entity.m_146908_());
-               entity.f_19859_ = entity.m_146908_();
-               entity.f_19860_ = entity.m_146909_();
-               if (entity instanceof LivingEntity living) {
-                  living.f_20884_ = living.m_146908_();
-                  living.f_20886_ = living.m_146908_();
-               }
+               faceSavedLook(entity);
 
                // Velocity is taken from the look vector. Facing +X, look (1, 0, 0) gives (2.5,
                // 0.3, 0); facing +Z gives (0, 0.3, 2.5).
